A visit question can hold its answer in two ways: one of five fixed option slots, or a list of choices. Nothing in the bean ties these pieces together today. Picking a slot does not set the earned score. Picking a list choice does not update the chosen flags. There is also no way to ask a registration for its total or maximum score. Every screen has to rebuild this bookkeeping by hand, and it is easy to get out of step. The question should be able to record a choice consistently, find its chosen entry, and clear its answer. The registration should report its earned and attainable totals.

The question bean is a plain data holder filled by Gson. Within one question, the five slot texts Option_1 to Option_5 pair with OptionStandardScore_1 to OptionStandardScore_5 only through their numeric suffix. ActualOption is an int with no range check. RealScore is a separate double, and the comment above it already admits that it is never derived: a caller that changes ActualOption must also set RealScore itself. The list-based form has the same gap. ChooseOptionID names the chosen entry, and each OptionsBean carries an int IsChoose flag. The comment on IsChoose says outright that no code keeps the two in step.

The root cause is that the bean offers only field-level setters. Recording an answer really means changing two or three fields together, and no operation covers that. Each caller has to know the pairing by suffix, look up the matching score, and reset the other list entries' flags. Forgetting any one step leaves a question whose stored score contradicts its stored choice.

Here is a concrete case. A question has Option_2 set to "Good" and OptionStandardScore_2 set to 8.0. A caller that runs setActualOption(2) ends up with ActualOption 2 and RealScore still 0.0. A second question has two entries, "a" with Score 5 and IsChoose 1, and "b" with Score 3 and IsChoose 0. If the caller runs setChooseOptionID("b"), ChooseOptionID becomes "b", but "a" still reports IsChoose 1 and RealScore is unchanged. The bean gives no help in either case.

I want operations that belong to the question itself. The first is indexed read access to the slots, getOptionText(int) and getOptionStandardScore(int), written as a switch over 1 to 5. Outside that range they return null and 0. These also remove the need for callers to pick among ten getters by name.

On top of that access, chooseOption(int) records a fixed-slot answer. It sets ActualOption to the index and RealScore to that slot's standard score. It rejects an index below 1 or above 5 with IllegalArgumentException. It also rejects a slot whose text AppUtils.isBlank judges blank, because that slot is not a real option. In both cases it throws before touching any field, so a bad call leaves the question unchanged. With the example above, chooseOption(2) leaves ActualOption 2 and RealScore 8.0. chooseOption(0) and chooseOption(6) throw.

For the list form, chooseOptionById(String) first finds the entry whose OptionID equals the argument. If none matches, if the argument is blank, or if Options is null, it returns false and changes nothing. Otherwise it walks Options and sets the matched entry's IsChoose to 1 and every other entry's to 0. It then stores the entry's OptionID in ChooseOptionID and its Score in RealScore. Score is an int, so it widens to double on assignment. In the second example, chooseOptionById("b") leaves "a" at 0 and "b" at 1, sets ChooseOptionID to "b" and sets RealScore to 3.0. chooseOptionById("z") returns false and the question stays as it was.

I return a boolean rather than throwing here because an ID usually arrives from a list the server built. A mismatch there is a data condition a screen may want to handle quietly. A slot index outside 1 to 5, by contrast, is a programming error.

getChosenOption() returns the entry matching getChooseOptionID(). Both it and chooseOptionById share a private lookup that rejects blank IDs and skips null entries. Because getChooseOptionID already maps a blank value to "", the lookup gets "" when nothing is chosen and returns null. It never matches an entry whose OptionID happens to be empty.

clearChoice() undoes an answer. ActualOption and RealScore go back to 0, ChooseOptionID goes to null, and every list entry's IsChoose goes to 0. That makes 0 the explicit "no slot chosen" value for ActualOption. This fits its default, since 0 already lies outside the 1 to 5 range.

I considered deriving RealScore inside setActualOption and setChooseOptionID. I rejected that for two reasons. Gson fills the bean through its fields, so a setter change would not cover the data the server sends. And existing callers that set a score themselves would suddenly see it overwritten. Keeping the plain setters exactly as they are preserves what every caller gets today. The new operations are purely additive. I also add no fields, so the JSON shape that the server sends and that saving may rest on stays the same.

At the registration level, getTotalRealScore() sums RealScore over questions whose IsScore is not 0. getTotalStandardScore() sums IssueStandardScore over the same questions. I treat any non-zero IsScore as "scored" rather than comparing against 1, because the flag is only documented as a yes/no int. Null question lists and null entries count as nothing, so a registration without questions totals 0.

For example, take two scored questions with RealScore 8.0 and 3.0 and standard scores 10.0 and 5.0, plus one unscored question with RealScore 4.0. They give totals of 11.0 and 15.0. An unanswered scored question adds its RealScore, which is 0 unless someone set it.

Several comments become false and need mending. The comment on RealScore must say that the choose helpers now set it, while the plain setters still do not. The comment on ActualOption must say the range check lives in chooseOption only, and that 0 means no choice. The comment on IsChoose must name the two question operations that keep it in step with ChooseOptionID. The file header should mention the selection helpers and the totals.

Since OptionsBean is an inner class of QuestionsBean, the helper code can refer to OptionsBean directly. It needs no enclosing-instance syntax because it only reads and updates existing entries. The existing callers remain valid: the adapters that take RegisterBean.QuestionsBean.OptionsBean lists or single entries, the presenter that reads the header strings and DetailId, and the fragment that parses the bean with Gson. None of the signatures they use change.

Tests should pin down several things:
- chooseOption for slots 1 and 5 sets ActualOption and RealScore to the matching slot score.
- chooseOption for indices 0 and 6, and for a blank slot, throws and leaves both fields untouched.
- chooseOptionById flips IsChoose so exactly one entry holds 1, and sets RealScore from the int Score.
- chooseOptionById returns false with no change for an unknown, blank or null-list case.
- getChosenOption returns null before any choice and the right entry after one.
- clearChoice resets all four pieces of state.
- The two totals skip questions whose IsScore is 0 and return 0 for a null question list.

@@ -3,7 +3,10 @@
  * list of QuestionsBean items. Each question may carry five fixed option slots with scores and a
  * list of OptionsBean choices. Most accessors store and return values unchanged. The exceptions
  * are getIssueResult and getChooseOptionID, which replace a value AppUtils.isBlank judges blank
- * with an empty string. QuestionsBean and OptionsBean are inner, not static, classes, so each
+ * with an empty string. Besides the plain accessors, a question offers helpers that record a
+ * choice among its five fixed slots or among its OptionsBean list and keep the stored score and
+ * chosen flags in step, and the registration can total the scores of its scored questions.
+ * QuestionsBean and OptionsBean are inner, not static, classes, so each
  * needs an instance of its enclosing class to be constructed.
  */
 package tw.pelrolio.android.bean.Visit;
@@ -110,6 +113,40 @@
 
 	public void setQuestions(List<QuestionsBean> questions) {
 		Questions = questions;
+	}
+
+	/**
+	 * Sums RealScore over every question whose IsScore flag is not 0. An unanswered question adds
+	 * whatever RealScore holds, normally 0. Returns 0 when there are no questions.
+	 */
+	public double getTotalRealScore() {
+		double total = 0;
+		if (Questions == null) {
+			return total;
+		}
+		for (QuestionsBean question : Questions) {
+			if (question != null && question.getIsScore() != 0) {
+				total += question.getRealScore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums IssueStandardScore over the same scored questions as getTotalRealScore, giving the
+	 * most the registration can reach. Returns 0 when there are no questions.
+	 */
+	public double getTotalStandardScore() {
+		double total = 0;
+		if (Questions == null) {
+			return total;
+		}
+		for (QuestionsBean question : Questions) {
+			if (question != null && question.getIsScore() != 0) {
+				total += question.getIssueStandardScore();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -155,13 +192,15 @@
 		private double OptionStandardScore_5;
 
 		/**
-		 * Stored separately from the option scores and never derived here. A caller that changes
-		 * ActualOption must also set RealScore itself.
+		 * Stored separately from the option scores. chooseOption and chooseOptionById set it from
+		 * the chosen option, but the plain setters do not: a caller that changes ActualOption
+		 * through setActualOption must also set RealScore itself.
 		 */
 		private double RealScore;// 选择选项的 得分
 
 		/**
-		 * A plain int with no range check. The default of 0 falls outside the 1 to 5 slots.
+		 * A plain int. setActualOption makes no range check; chooseOption accepts only 1 to 5. The
+		 * default of 0 falls outside the 1 to 5 slots and means no slot is chosen.
 		 */
 		private int ActualOption;// 1 ~5选项
 		/**
@@ -344,6 +383,47 @@
 			OptionStandardScore_5 = optionStandardScore_5;
 		}
 
+		/**
+		 * Returns the text of fixed slot index, counted from 1 to 5, or null for any other index.
+		 */
+		public String getOptionText(int index) {
+			switch (index) {
+			case 1:
+				return Option_1;
+			case 2:
+				return Option_2;
+			case 3:
+				return Option_3;
+			case 4:
+				return Option_4;
+			case 5:
+				return Option_5;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the standard score of fixed slot index, counted from 1 to 5, or 0 for any other
+		 * index.
+		 */
+		public double getOptionStandardScore(int index) {
+			switch (index) {
+			case 1:
+				return OptionStandardScore_1;
+			case 2:
+				return OptionStandardScore_2;
+			case 3:
+				return OptionStandardScore_3;
+			case 4:
+				return OptionStandardScore_4;
+			case 5:
+				return OptionStandardScore_5;
+			default:
+				return 0;
+			}
+		}
+
 		public double getRealScore() {
 			return RealScore;
 		}
@@ -360,6 +440,36 @@
 			ActualOption = actualOption;
 		}
 
+		/**
+		 * Records fixed slot index as the answer: ActualOption takes the index and RealScore the
+		 * slot's standard score. Throws IllegalArgumentException for an index outside 1 to 5 or
+		 * for a slot whose text is blank, leaving the question unchanged.
+		 */
+		public void chooseOption(int index) {
+			if (index < 1 || index > 5 || AppUtils.isBlank(getOptionText(index))) {
+				throw new IllegalArgumentException("No option in slot " + index);
+			}
+			ActualOption = index;
+			RealScore = getOptionStandardScore(index);
+		}
+
+		/**
+		 * Drops any recorded answer: ActualOption and RealScore return to 0, ChooseOptionID to
+		 * null, and every entry of Options is marked as not chosen.
+		 */
+		public void clearChoice() {
+			ActualOption = 0;
+			RealScore = 0;
+			ChooseOptionID = null;
+			if (Options != null) {
+				for (OptionsBean option : Options) {
+					if (option != null) {
+						option.setIsChoose(0);
+					}
+				}
+			}
+		}
+
 		public List<OptionsBean> getOptions() {
 			return Options;
 		}
@@ -378,6 +488,47 @@
 
 		public void setChooseOptionID(String chooseOptionID) {
 			ChooseOptionID = chooseOptionID;
+		}
+
+		/**
+		 * Records the entry of Options whose OptionID equals optionID as the answer:
+		 * ChooseOptionID takes the ID, that entry's IsChoose becomes 1 and every other entry's 0,
+		 * and RealScore takes the entry's Score. ActualOption is left as it is. Returns false and
+		 * changes nothing when optionID is blank, Options is null or no entry matches.
+		 */
+		public boolean chooseOptionById(String optionID) {
+			OptionsBean target = findOption(optionID);
+			if (target == null) {
+				return false;
+			}
+			for (OptionsBean option : Options) {
+				if (option != null) {
+					option.setIsChoose(option == target ? 1 : 0);
+				}
+			}
+			ChooseOptionID = target.getOptionID();
+			RealScore = target.getScore();
+			return true;
+		}
+
+		/**
+		 * Returns the entry of Options matching getChooseOptionID, or null when nothing is chosen
+		 * or no entry carries that ID.
+		 */
+		public OptionsBean getChosenOption() {
+			return findOption(getChooseOptionID());
+		}
+
+		private OptionsBean findOption(String optionID) {
+			if (AppUtils.isBlank(optionID) || Options == null) {
+				return null;
+			}
+			for (OptionsBean option : Options) {
+				if (option != null && optionID.equals(option.getOptionID())) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -390,8 +541,8 @@
 			private String Content;// 下拉列表选项内容
 			private int Score;// 下拉列表选项分值
 			/**
-			 * IsChoose is an int flag, and no code here keeps it in step with the enclosing
-			 * question's ChooseOptionID.
+			 * IsChoose is an int flag. chooseOptionById and clearChoice on the enclosing question
+			 * keep it in step with ChooseOptionID; setIsChoose and setChooseOptionID alone do not.
 			 */
 			private int IsChoose; // 是否是选中
 
